Every settings card except the actions card always draws its own title string above its controls, and there is no way to turn that off. This gets in the way when a card is placed under a heading that already names it: the title then shows twice. Callers should be able to build a card without its title and get only the controls. Cards built the way they are today must look exactly as they do now, titles included, and the controls and their order must not change.

Today `g` switches on `kind`. The location, database and general branches each begin with an unconditional `TokenProvider.text(c, R.string...)` call for their title, and only then draw their controls. The actions branch draws no title at all and goes straight to its four buttons. The only inputs the class takes are the view model and the kind, so the title is fixed to the kind. Any screen that wants to reuse a card's body under its own heading has two bad choices: accept the duplicate title, or rebuild the controls itself. The second means copying the switch rows and the `SettingsActions` numbering, which should live in one place.

The cleanest fix is a per-instance option. I am adding a final `showTitle` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. Every current call site builds cards as `new CardContent(viewModel, n)` and wraps them in `p1.d_2.e(...)`, so all of them keep drawing titles with no change on their side. The field is public and final, like `viewModel` and `kind`, so the class stays a plain immutable value.

I considered making the title a separate piece that callers compose themselves. That would mean every call site has to add the title it gets for free today, and it would scatter the string resource ids across callers. Another option was a sentinel kind, such as a negative number, meaning "no title". That is worse. The `default` branch already catches every kind that is not 0, 1 or 2, so a sentinel would quietly fall into the general card and mix two unrelated meanings into one int.

For the drawing itself, I am routing the three title calls through a small private `title(Composer, int)` helper placed next to `gap`. It calls `TokenProvider.text` only when `showTitle` is set. That keeps each branch as readable as before: one line for the title, then the controls. The check sits in one place rather than three `if` wrappers. The helper takes `Composer`, which matches how `gap` receives the cast `t_2` value, and it is an instance method because it reads the field.

On composition stability: `showTitle` is final, so for a given instance the title call is either always made or never made across recompositions. The call shape inside `g` therefore never flips while one lambda instance is in use. A caller that wants to toggle the title builds a new `CardContent`, just as it would to change the kind.

Edge cases. The actions card has no title, so the flag has no effect there; I note that in its branch comment so nobody goes looking for a title to hide. The `default` branch still serves kind 3 and every other kind, and with the flag off it simply skips the general title. Nothing else moves: the location card still puts `gap` between `useGpsSwitch` and `locationInfo`, and the switch rows keep their values, strings and handlers numbered 1 to 4. The header comment says each card draws a title, which stops being true once titles can be turned off, so I mend it.

Two examples. `new CardContent(vm, 0)` currently draws the location title, then the GPS switch, the 8-unit gap and the location info. Under the new code it draws exactly the same, because the two-argument constructor passes `true`. `new CardContent(vm, 0, false)` draws the GPS switch, the gap and the location info, with no title text in front. `new CardContent(vm, 2, false)` draws the same four buttons as `new CardContent(vm, 2)`.

A test should check that the two-argument constructor leaves `showTitle` true. It should also render each kind with the flag off and check that the title string for kinds 0, 1 and 3 is absent while every control is still present in the same order. Finally, it should check that kind 2 renders identically with the flag set either way.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings card's body, picked by kind, as a column-scope content lambda. Each card
- * draws a title string, then its controls in a fixed order. Clicks are wrapped in numbered
+ * draws a title string unless it was built with titles turned off, then its controls in a fixed
+ * order. Clicks are wrapped in numbered
  * SettingsActions or SettingsActionJob objects bound to the same SettingsViewModel, so the work
  * happens there. The general card's switch values are read from the view model's MutableState
  * fields each time this runs.
@@ -24,10 +25,21 @@
 public final class CardContent implements w9.f_2 {
     public final SettingsViewModel viewModel;
     public final int kind;
+    /** Whether the card draws its own title string above its controls. */
+    public final boolean showTitle;
 
     public CardContent(SettingsViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * As above, but lets the caller leave out the card's title, for a card placed under a heading
+     * that already names it. The controls and their order are the same either way.
+     */
+    public CardContent(SettingsViewModel viewModel, int kind, boolean showTitle) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -40,21 +52,22 @@
             // The location card puts a small gap between the GPS switch and the location info; no
             // other card uses gap.
             case 0 -> {
-                TokenProvider.text(c, R.string.settings_location_title);
+                title(c, R.string.settings_location_title);
                 screen.useGpsSwitch(vm, c, 0);
                 gap(c);
                 screen.locationInfo(vm, c, 0);
             }
             // Backup, restore, the confirmed action and the direct action, drawn in that order.
             case 1 -> {
-                TokenProvider.text(c, R.string.settings_database_title);
+                title(c, R.string.settings_database_title);
                 screen.backupDatabaseButton(vm, c, 0);
                 screen.restoreDatabaseButton(vm, c, 0);
                 screen.confirmedActionButton(vm, c, 0);
                 screen.directActionButton(vm, c, 0);
             }
             // Three of the four action buttons take ready-made labels from ThemeTokens. The about
-            // button builds its label here from the string resource.
+            // button builds its label here from the string resource. This card draws no title, so
+            // showTitle changes nothing here.
             case 2 -> {
                 w9.a_2 clearTiles = () -> ia.b0.v(androidx.lifecycle.k0_2.h(vm), null, new SettingsActionJob(vm, 5), 3);
                 button(c, clearTiles, ThemeTokens.tokenI);
@@ -69,7 +82,7 @@
             // Every kind other than 0, 1 and 2 lands here, so kind 3 and any larger value draw the
             // general card.
             default -> {
-                TokenProvider.text(c, R.string.settings_general_title);
+                title(c, R.string.settings_general_title);
                 // Each row passes its current value from the view model, a title, a subtitle, and
                 // a SettingsActions change handler numbered 1 to 4 in row order.
                 f9.l_2.n(null, (Boolean) vm.silentNetworkMode.getValue(), bc.d_2.F(R.string.silent_mode_title, c),
@@ -90,6 +103,13 @@
         e0.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(t1.n_2.a, 8));
     }
 
+    /** Draws the card's title from the string resource, unless titles are turned off. */
+    private void title(Composer composer, int titleRes) {
+        if (showTitle) {
+            TokenProvider.text(composer, titleRes);
+        }
+    }
+
     /** A full-width button running onClick, labelled by content. */
     private static void button(Composer composer, w9.a_2 onClick, Object content) {
         // Every action button fills the card's width.
